The component can only print its whole sequence: every method takes no arguments and writes all fifteen values, from 136197 up to 1536197. A caller who is interested in one part of it, say the values between 400000 and 700000, still gets every line and has to filter standard output afterwards.

Please let callers in the package print just the values that lie between a lowest and a highest bound, both inclusive, smallest first and one per line. If no value fits, nothing should be printed. The existing methods must keep printing exactly what they print now.

The component's job is to write a fixed run of integers to standard output, and the opening comment says how rigid that is: eight methods that accept nothing, return nothing and each write the same fifteen values. There are eight ways to ask for everything and none to ask for less. Someone who needs only the middle of the run has to let all of it go to standard output and discard most of it later, which is awkward because by then the lines are mixed with whatever else the process prints.

The cause is simply that the values exist only as literals inside the method bodies. In method1 a local is set to 136197 and printed, then the next is set to 236197, and so on. No parameter can influence which of those statements run. The comment above them does state the rule behind the literals, though: value k is k times 100000 plus 36197, giving 136197 for the first and 1536197 for the fifteenth. That rule is all a selective method needs.

I want the selection expressed as two bounds on the value itself, not as positions in the sequence. A caller sees values in the output, not indexes, so "between 400000 and 700000" is the natural request. Positions would also force a decision about 0, negative numbers and anything above fifteen, probably ending in an exception. Value bounds have no illegal inputs: any pair of ints describes some set of values, possibly an empty one.

The alternative the code suggests is to give the numbered methods parameters, or to wrap each of their prints in a condition. Changing the signatures would break callers that pass nothing today, and fifteen conditions around fifteen literals would be long and easy to get wrong. So I leave the bodies of the numbered methods alone and add one method, printBetween, which computes the values in a short loop. Since it takes arguments and prints a different amount, I prefer a descriptive name to a ninth number, which would suggest it behaves like the other eight.

The loop needs the count 15, the step 100000 and the offset 36197. I make these private static constants with a line of documentation each, so that the rule can be read at the top of the class. They are compile-time values, so the bean still carries no state. The cost is that the rule now exists in two forms, literals and constants. I accept that because rewriting the literals would touch far more than this feature needs, but the comment in method1 should say that a changed literal has to be carried over to the constants.

Take bounds of 400000 and 700000. Today the closest a caller can get is one of the numbered methods, which writes all fifteen lines from 136197 to 1536197. With the new method the loop passes over 136197, 236197 and 336197 because they are below the lowest bound, prints 436197, 536197 and 636197, then reaches 736197, sees that it exceeds the highest bound and returns. Three lines come out, in ascending order.

Inclusive bounds matter at the exact values. With 1036197 for both, the tenth value is neither above the highest nor below the lowest, so exactly that one line is printed. With 2000000 and 3000000 every value is too small and the loop runs out without printing. If the bounds are swapped, 700000 and 400000, the first three values fall below the lowest and the fourth, 436197, is above the highest, so the method returns with no output. I treat that as an empty range and say so in the documentation, since nothing lies between such bounds.

Returning early once a value passes the highest bound is safe because the step is positive and the values only rise. Overflow is no concern either: the largest product plus offset is 1536197, far below the int limit, and the bounds are only compared, never used in arithmetic. Even the extreme ints work as bounds and simply give the full sequence.

Several comments stop being accurate once this method exists. The opening one speaks of a component with no fields and of public methods that all accept nothing, so it has to say no instance fields, limit its claims to the eight numbered methods and mention the new one. The remarks at method8 about calling each method once, and about the 120 lines when every method runs once, need the same narrowing to the eight, because a call to printBetween can add anything from zero to fifteen lines.

A test should capture standard output and pin down four cases: a range in the middle, a range whose two bounds equal one value, a range with nothing in it, and swapped bounds. A fifth is the most valuable: bounds of 136197 and 1536197 should give the same text as method1, which would expose any drift between the literals and the constants. It has to live in the same package, since the class is package-private.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields.
- * Its eight public methods share no state, accept nothing and return nothing, so callers may
- * invoke them in any order. Each method writes the same fifteen values, smallest first, so one
- * call to every method prints 120 lines.
+ * Prints fixed integer constants to standard output from a Spring component that has no instance
+ * fields. Its eight numbered methods share no state, accept nothing and return nothing, so callers
+ * may invoke them in any order. Each of them writes the same fifteen values, smallest first, so
+ * one call to each prints 120 lines. printBetween writes only those of the fifteen values that lie
+ * between two bounds given by the caller.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -16,12 +17,28 @@
 class DrillClass36197 {
 
 	/**
+	 * How many values the sequence has.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Added to every multiple of the step, so the first value is 136197.
+	 */
+	private static final int VALUE_OFFSET = 36197;
+
+	/**
 	 * Prints fifteen lines, each from a local that is set to a literal on the preceding line.
 	 */
 	public void method1() {
 		// The literal for value k is k times 100000 plus 36197, giving 136197 for value1 and
 		// 1536197 for value15. That is far under the int limit of 2147483647, so overflow is
-		// impossible.
+		// impossible. printBetween applies the same rule through the VALUE constants, so a changed
+		// literal here has to be carried over to them.
 		int value1 = 136197;
 		System.out.println(value1);
 		int value2 = 236197;
@@ -275,8 +292,8 @@
 	}
 
 	/**
-	 * The last of the eight methods with identical bodies. Calling each method once prints this
-	 * sequence eight times.
+	 * The last of the eight methods with identical bodies. Calling each of the eight once prints
+	 * this sequence eight times.
 	 */
 	public void method8() {
 		int value1 = 136197;
@@ -308,8 +325,28 @@
 		int value14 = 1436197;
 		System.out.println(value14);
 		int value15 = 1536197;
-		// Last print before the method returns, completing the 120 lines printed when every method
-		// runs once.
-		System.out.println(value15);
+		// Last print before the method returns, completing the 120 lines printed when each of the
+		// eight runs once.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between the two bounds, smallest first and one
+	 * per line. Both bounds are inclusive and need not be values of the sequence themselves. When
+	 * no value lies between them, as when lowest is above highest, nothing is printed.
+	 * @param lowest the smallest value that may be printed
+	 * @param highest the largest value that may be printed
+	 */
+	public void printBetween(int lowest, int highest) {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = position * VALUE_STEP + VALUE_OFFSET;
+			if (value > highest) {
+				// The values only rise, so no later one can fit either.
+				return;
+			}
+			if (value >= lowest) {
+				System.out.println(value);
+			}
+		}
 	}
 }
